When this exercise screen goes to the background (home key, screen off, a call coming in), the 40-second countdown keeps running. It can reach zero unseen, play the whistle or speak, and open the next exercise while the user is away. The countdown should stop as soon as the screen is no longer visible. It should carry on from where it stopped when the user comes back. A pause the user chose themselves, with the pause, info, details, share or close actions, must still wait for the resume button as it does now.

Today the countdown is driven by a CountDownTimer that ticks every 100 ms. The only things that stop it are the isPaused and isCanceled flags: a tick that sees either flag calls cancel(), and onFinish returns early. Apart from onDestroy, which sets isCanceled, every action that sets those flags comes from the user: the pause, info, details, share and close buttons, the back key, the exit dialog, and the left and right navigation. onStop only stops the GIF animation and leaves the flags alone. So when the app is sent to the background, nothing pauses the countdown.

The helper timer probably posts its ticks on the main looper, as the platform timer does, and that looper keeps running while the activity is stopped. So the countdown probably goes on in the background. Suppose the user presses home with 25000 ms left. The ticks carry on updating views nobody sees. About 25 seconds later onFinish runs: it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, starts M8 and calls finishAffinity. The user comes back to a different exercise and has missed this one. For a workout app that is the wrong outcome. Leaving the phone should mean the exercise waits.

The flag logic already has all the pieces needed to pause and resume correctly. isPaused stops the ticks. timeRemaining holds the milliseconds left as of the last unpaused tick. The resume button builds a new timer from timeRemaining. What is missing is a pause tied to the lifecycle, plus a way to undo that pause, and only that pause, when the screen is visible again.

The second half is the hard part. Several user actions set isPaused = true and then leave the activity themselves. The details action starts DetailActCls, share opens a chooser, and both stop this activity. If onStart simply cleared isPaused, coming back from the details screen would restart a countdown the user had paused on purpose, and that would change today's behaviour. So I need a separate field, pausedByBackground. It is set only when onStop itself does the pausing, and only that case is resumed automatically in onStart. A pause the user chose stays in place until the resume button, as before.

onStop must not pause in three situations. If isPaused is already true, the user has paused or a navigation action is in progress, and remembering a background pause would wrongly resume it later. If isCanceled is true, the screen is being left through the left or right buttons or the exit dialog. And if isFinishing() is true the activity is going away for good. The natural end of the countdown is such a case: onFinish calls finishAffinity without touching isPaused, so without this check the stop that follows would set a background pause on a dying activity. With isFinishing() in the condition, that path keeps working as it does now.

When onStop does pause, I also cancel countDownTimer directly instead of waiting for the next tick. In the foreground it is fine to leave the cancel to the next tick, at most 100 ms later. In the background I would rather not have a last tick or an onFinish arriving after onStop. onFinish would return early anyway because isPaused is true, but cancelling at once is cleaner. timeRemaining is left untouched, so it still holds the last value written by a tick. At most 100 ms of the exercise is repeated on return.

On return, onStart clears both pausedByBackground and isPaused and starts a new countdown from timeRemaining. The GIF restart that onStart already does when not paused then applies too, so the animation and the countdown restart together. I do not speak the "sn_weiter" phrase that the resume button speaks. The user did not ask to resume; they came back to the screen, and a spoken cue there would be noise.

One edge case needs a guard. timeRemaining is 0 until the first unpaused tick. If the screen is stopped before any tick has run, a countdown built from 0 would finish at once and jump to M8, the very thing this change is meant to prevent. So the automatic resume uses duration * 1000L when timeRemaining is not positive. I leave the resume button's behaviour as it is, because the task does not ask to change it.

The first countdown in onCreate and the countdown built by the resume button are two copies of the same anonymous class: the same tick body, the same finish steps, the same intent to M8. A third resume path in onStart would make three copies. Rather than paste it again, I move the timer construction into one private method, startCountdown, that takes the length in milliseconds and assigns countDownTimer. onCreate calls it with millis, the resume button calls it with timeRemaining after cancelling the old timer, and onStart calls it for a background resume. The tick and finish code does not change; it just lives in one place. The comments that explained the progress divisor, the onFinish guard and the finishAffinity ordering move with it, worded so they hold for the first countdown and for resumed ones alike.

The numbers do not change. With duration 40 and 25000 ms left, a resumed countdown first shows 25 and a progress of 25000 / 400 = 62, just as the resume button gives today. The only new behaviour is when the pause and the resume happen. Under the present lines, pressing home at 25000 ms leads to M8 opening in the background about 25 seconds later. Under the new lines the countdown stops at about 25000 ms, stays there however long the user is away, and on return runs again from 25 down to zero before opening M8.

Another case: the user presses pause at 30000 ms, then locks the screen, then unlocks it. isPaused was already true at onStop, so pausedByBackground stays false. onStart does not resume, and the GIF stays stopped as it does today. The user still has to press the resume button, which continues from 30000 ms.

Some comments become false and need mending. The isPaused field comment says it is cleared only by the resume button; returning from a background pause now clears it as well. The class header should mention that the countdown pauses in the background and resumes on return. The onStart comment about a paused screen coming back with its GIF stopped still holds for pauses the user chose, and I add a note next to it about the background case.

A test should pin down four things. First, stopping the activity while it is counting and then starting it again resumes from roughly the saved time and does not open M8 while it is stopped. Second, stopping after a user pause does not resume on start. Third, the details and share flows still leave the countdown paused when the user comes back. Fourth, a countdown that reaches zero in the foreground still opens M8 and clears the task, with no background pause left behind.

@@ -4,7 +4,10 @@
  * screen, M8, and clears the current task stack. The timer callbacks and all buttons share
  * isPaused, isCanceled and timeRemaining: buttons only set the flags, the next tick cancels the
  * timer, and the resume button builds a new timer from timeRemaining. Close or back opens a
- * confirmation dialog that can end the routine and show an interstitial ad. A banner ad is loaded
+ * confirmation dialog that can end the routine and show an interstitial ad. When the screen goes to
+ * the background while counting, the countdown is paused at once and resumed from timeRemaining
+ * when the screen is visible again; a pause the user chose still waits for the resume button.
+ * A banner ad is loaded
  * after layout and its container is hidden when the stored subscription flag is true.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Plns.Cls6.n1.Ent20.p;
@@ -69,10 +72,16 @@
     public static final String PREF_FILE = "MyPrfTRX";
 
     /**
-     * Set by pause, info, details, share, close and navigation actions and cleared only by the
-     * resume button; while true, each tick cancels the timer and onFinish does nothing.
+     * Set by pause, info, details, share, close and navigation actions and by going to the
+     * background; cleared by the resume button and, for a background pause only, by returning to
+     * the screen. While true, each tick cancels the timer and onFinish does nothing.
      */
     private boolean isPaused = false;
+    /**
+     * True only when onStop paused a running countdown itself, so onStart knows it may resume it
+     * without undoing a pause the user chose.
+     */
+    private boolean pausedByBackground = false;
     /**
      * Set when leaving the screen (left, right, the exit dialog, onDestroy) so a timer still
      * running stops on its next tick and never launches the next screen; the resume button also
@@ -251,57 +260,7 @@
         ttsManager.init(this);
 
         long millis = duration * 1000;
-        // Ticks every 100 ms, which bounds how long a pause or cancel request takes to stop the
-        // timer.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing or leaving only sets these flags, and the next tick (at most 100 ms
-                // later) calls cancel(). timeRemaining keeps the value from the last unpaused tick,
-                // so the resume button can restart from there.
-                if (!isPaused && !isCanceled) {
-                    // in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 turns milliseconds left into a 0 to 100 value: with
-                    // duration 40 the divisor is 400, so 25000 ms gives 62 and 40000 ms gives 100,
-                    // truncated by integer division.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Save the remaining time for resuming
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stop the timer if the activity is paused
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // This guard stops a paused or abandoned timer from firing cues or opening the
-                // next screen if it reaches zero before a tick cancels it.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Both "pito" and "voz" default to true, so cues play until the user turns them
-                // off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Play sound
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text2Speech = ejercicioName;
-                    ttsManager.initQueue(text2Speech);
-                }
-
-                progressBar.setProgress(0);
-                // The next screen is started before finishAffinity so it survives; finishAffinity
-                // then closes this activity and the ones below it with the same affinity, leaving
-                // M8 at the root of the task.
-                Intent i = new Intent(P8.this, M8.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(millis);
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -344,46 +303,7 @@
                 // The new timer starts from the last saved timeRemaining, not from the full 40 s;
                 // for example, pausing at 23400 ms resumes with a 23400 ms countdown whose first
                 // display shows 23.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // in seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, not timeRemaining, so the
-                            // bar continues from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Save the remaining time for resuming
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stop the timer if the activity is paused
-                            cancel();
-                        }
-                    }
-
-                    // Same finish steps as the first timer: the cues, then opening M8 and clearing
-                    // the task.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // Play sound
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text2Speech = ejercicioName;
-                            ttsManager.initQueue(text2Speech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P8.this, M8.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -469,8 +389,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A paused screen comes back from the background with its GIF still stopped, matching the
-        // halted countdown.
+        // Only a pause made by onStop is undone here; a pause the user chose (pause, info,
+        // details, share, close) still waits for the resume button.
+        if (pausedByBackground) {
+            pausedByBackground = false;
+            isPaused = false;
+            // timeRemaining is still 0 if no tick ran before the screen was left, so the full
+            // duration is used then instead of a zero-length countdown that would open M8 at once.
+            long millis = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+            startCountdown(millis);
+        }
+        // A screen the user paused comes back from the background with its GIF still stopped,
+        // matching the halted countdown.
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -480,6 +410,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the app (home key, screen off, another app on top) pauses a running countdown
+        // right away so it cannot finish unseen and open M8. Screens already paused or being left
+        // on purpose, and a finishing screen, are left alone.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedByBackground = true;
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -556,6 +494,66 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length and stores it in countDownTimer. The first countdown
+     * and every resumed one are built here, so they share the same tick and finish steps.
+     */
+    private void startCountdown(long millis) {
+        // Ticks every 100 ms, which bounds how long a pause or cancel request takes to stop the
+        // timer.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing or leaving only sets these flags, and the next tick (at most 100 ms
+                // later) calls cancel(). timeRemaining keeps the value from the last unpaused tick,
+                // so a resumed countdown can restart from there.
+                if (!isPaused && !isCanceled) {
+                    // in seconds
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by duration*10 turns milliseconds left into a 0 to 100 value: with
+                    // duration 40 the divisor is 400, so 25000 ms gives 62 and 40000 ms gives 100,
+                    // truncated by integer division. The divisor uses the full duration, not the
+                    // length of this countdown, so a resumed bar continues instead of refilling.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Save the remaining time for resuming
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Stop the timer if the activity is paused
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // This guard stops a paused or abandoned timer from firing cues or opening the
+                // next screen if it reaches zero before a tick cancels it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both "pito" and "voz" default to true, so cues play until the user turns them
+                // off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    // Play sound
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text2Speech = ejercicioName;
+                    ttsManager.initQueue(text2Speech);
+                }
+
+                progressBar.setProgress(0);
+                // The next screen is started before finishAffinity so it survives; finishAffinity
+                // then closes this activity and the ones below it with the same affinity, leaving
+                // M8 at the root of the task.
+                Intent i = new Intent(P8.this, M8.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private static final String TAG = "MyActivity";
 
     private AdView adView;
